Each time the tracker screen receives a new inputs list or a new tracker selection, it rebuilds the scrolling setup of the affected carousel as well as its contents. Only the contents have changed, so the list is torn down twice on the UI thread and short-lived objects are created for nothing, just when the user is moving between trackers. Carousel setup should happen once per created view, and updates should swap only the contents. Behaviour must stay the same: the inputs carousel opens at the current input, the links carousel starts at its first item, and a running fling stops.

The two carousels on this screen are filled from observed data, so the code that fills them runs again for every inputs list and every tracker selection. In both places it builds an adapter and then a new horizontal LinearLayoutManager, and installs both on the RecyclerView. The adapter really does depend on the new data. The layout manager does not: its arguments are a context, the horizontal orientation and false, and they are the same on every pass.

The waste is more than one allocation. When setAdapter receives a different adapter, RecyclerView already removes the children it has and resets its recycler. When setLayoutManager then receives a different instance, it goes through its own teardown, detaches the old manager and attaches the new one. So each update clears the list twice before it is laid out once. On the links list the PagerSnapHelper also keeps a small orientation helper tied to the layout manager, and it has to make another whenever the manager changes. The inputs list repeats its setHasFixedSize(true) call too, which is harmless but is plainly setup work. None of this is huge, but it lands on the UI thread at the moment the user changes tracker.

I want to split setup from content. A private setUpCarousels, called from onCreateView before observeViewModel, gives each list its layout manager and marks the inputs list as fixed size. The views are new at that point, so the setup has exactly the lifetime of the RecyclerViews it configures. I don't want to keep the managers in fragment fields: a fragment can outlive its view, a LayoutManager can't be attached to two RecyclerViews, and the list already hands its manager back through getLayoutManager.

A more ambitious option is to keep the adapters and feed them new lists, or to use swapAdapter so that view holders survive. TrackerInputAdapter takes the tracker as well as the list in its constructor, and its holders may well refer back to the adapter that created them. Reusing those holders could leave an input bound to the previous tracker. That would have to be checked in the adapter first, so I leave the adapters being replaced as they are today and remove only the work that is certainly redundant.

Keeping a layout manager alive means keeping its state, and that is where care is needed. The first piece is a scroll in progress. Installing a different manager makes RecyclerView stop scrolling, while replacing the adapter alone does not promise that, so a fling begun on the old items could run on into the new ones. I call stopScroll explicitly in both places, after setAdapter. The order matters for the links list: going idle can prompt the snap helper to look for a child to settle on, and after setAdapter the old children are gone, so it finds nothing and starts no new scroll. That is also the order in which things happen now.

The second piece is a requested scroll position. LinearLayoutManager remembers the target until the next layout pass. Today a new manager starts with no target, so if two inputs lists arrive before a layout, only the second one's index counts. With a shared manager, a current index of 3 followed by a missing index would leave position 2 pending, and the second list would wrongly open there. So the scroll call has to be made every time, passing RecyclerView.NO_POSITION when there is no usable index, which clears whatever was pending.

I considered passing 0 in that case, but it is not the same thing. An explicit 0 is a real target and would override a scroll position that RecyclerView is about to restore for a recreated view. NO_POSITION expresses no request, which matches what a fresh manager gives now.

In concrete values, a current index of 3 asks for position 2 under the present lines and still does under the new ones, and an index of 1 asks for 0 in both. A missing index becomes -1; today the intValue > 0 check skips the scroll, and afterwards the call passes NO_POSITION, so the list starts at its beginning either way. What differs is the manager: for three inputs lists in one view, today's code creates three, and the new code uses the one made in onCreateView.

The links list never asks for a position. Once its adapter is replaced there are no children left to anchor on, so the next layout begins at the first link, just as it does with a new manager. The comment there says that each selection sets a new layout manager, which stops being true, so it has to be reworded along with the one about the skipped scroll check.

A test should send two inputs lists to one view and assert that getLayoutManager on itemList returns the same instance while the adapter differs, and do the same for secondList with two selections. It should also pin index 3 opening at position 2, and index 3 followed by no index before a layout opening at the start. Recreating the view should yield new managers.

@@ -499,9 +499,7 @@
         // Every emission replaces the adapter. The refresh and loading observers read this field
         // afterwards, so they act on the newest adapter.
         this.trackerInputAdapter = new TrackerInputAdapter(list, tracker);
-        Context context = getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // A missing current index becomes -1, which the scroll check below skips.
+        // A missing current index becomes -1, which requests no scroll target below.
         final Integer currentIndex = (Integer) getTrackerViewModel().getCurrentIndex().getValue();
         int intValue;
         if (currentIndex == null) {
@@ -515,21 +513,20 @@
             trackerBinding = null;
         }
         RecyclerView recyclerView = trackerBinding.itemList;
-        // Tells RecyclerView that adapter changes do not change its own size, so it can skip
-        // relayout of the list container.
-        recyclerView.setHasFixedSize(true);
         TrackerInputAdapter trackerInputAdapter = this.trackerInputAdapter;
         if (trackerInputAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("trackerInputAdapter");
             trackerInputAdapter = null;
         }
         recyclerView.setAdapter(trackerInputAdapter);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager is kept across adapters, so a fling over the previous items has to be
+        // ended explicitly.
+        recyclerView.stopScroll();
         // The index is treated as one-based. A current index of 3 scrolls to position 2 and 1
-        // scrolls to 0, while 0 or -1 leaves the list at its start.
-        if (intValue > 0) {
-            layoutManager.scrollToPosition(intValue - 1);
-        }
+        // scrolls to 0. For 0 or -1, NO_POSITION requests no scroll and also clears a target that
+        // an earlier list left pending, so the list is left at its start.
+        int position = intValue > 0 ? intValue - 1 : RecyclerView.NO_POSITION;
+        recyclerView.getLayoutManager().scrollToPosition(position);
     }
 
 
@@ -775,11 +772,8 @@
             }
         }
         );
-        // Each selection change sets a new adapter and layout manager. The PagerSnapHelper
-        // attached in onCreateView stays attached to this RecyclerView.
-        Context context2 = getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context2, LinearLayoutManager.HORIZONTAL, false);
-
+        // Each selection change sets only a new adapter. The layout manager and the
+        // PagerSnapHelper, both attached in onCreateView, stay with this RecyclerView.
         TrackerBinding3 trackerBinding2 = binding;
         if (trackerBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -788,7 +782,25 @@
         RecyclerView recyclerView = trackerBinding2.secondList;
 
         recyclerView.setAdapter(challengeLinkAdapter);
-        recyclerView.setLayoutManager(layoutManager);
+        // Stopped after the swap, when the old items are gone and the snap helper has no item left
+        // to settle on.
+        recyclerView.stopScroll();
+    }
+
+    /**
+     * Sets up the two horizontal lists once for each new view. Later data updates replace only
+     * the adapters and keep these layout managers.
+     */
+    private final void setUpCarousels(TrackerBinding3 trackerBinding) {
+        Context context = getContext();
+        RecyclerView itemList = trackerBinding.itemList;
+        // Tells RecyclerView that adapter changes do not change its own size, so it can skip
+        // relayout of the list container.
+        itemList.setHasFixedSize(true);
+        itemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A layout manager can serve only one RecyclerView, so the link list gets its own.
+        RecyclerView secondList = trackerBinding.secondList;
+        secondList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
@@ -869,6 +881,8 @@
             trackerBinding2 = null;
         }
         trackerBinding2.setLifecycleOwner(getViewLifecycleOwner());
+        // The lists need their layout managers before an observer hands them an adapter.
+        setUpCarousels(trackerBinding2);
         observeViewModel();
         // PagerSnapHelper makes the challenge-link list settle on one item per fling.
         SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
